The data repair tests only look at the article's quantity after a single run on a single article. A repair that got the sum right but left the duplicate receipt line in INVTRANS, or dropped a good one, would pass. A second run within one test cannot be trusted either, because the wait is satisfied by the toast of the first run.

Please make the tests check which transaction lines remain, cover two articles repaired together, and cover repairing again over already repaired data, including a receipt that arrives in between. All existing checks must stay.

The repair helper builds DataFixActivity, clicks the recalculate button, waits until the latest toast is not null and returns its text. The tests then read the article's quantity through the DAO. That is sound for one run with one outcome, but it leaves two gaps: the wait only works once per test, and nothing looks at the table the repair is supposed to clean.

The first gap sits in the wait condition. It asks whether any toast exists, not whether this run has produced one. Suppose a test calls the helper twice. After the first call the latest toast is something that starts with "1 item(s) recalculated". On the second call the condition is already true when it is first evaluated, so the helper returns the old text while the second repair may still be working. Whatever the test asserts next would be checked against the state before that run, or race with it. No present test has to suffer from this, but it rules out any honest test of a repeated repair.

The second gap is in the duplicate test. It writes GR1 lines with 1.5, 1.5 and 2 and expects a quantity of 3.5. That number proves the sum ignores one of the equal lines; it does not prove the extra line is gone. A repair that summed distinct lines but never deleted anything would also give 3.5 and pass, with three rows still in INVTRANS. The opposite mistake is just as quiet in the plain stock test: if the right total were written and a receipt were then lost, the quantity of 3 would still look correct until the next recalculation.

For the wait, I clear the recorded toasts with ShadowToast.reset() inside the helper, after the screen is set up and just before the click. With that, a second call starts from null and the condition can only become true through a toast shown after the clearing. I prefer this to comparing against the previous text, because two runs over the same data can legitimately end with the same message and such a comparison would then wait for a change that never comes. Counting shown toasts would work, but every caller would depend on bookkeeping that clearing makes unnecessary. Clearing after setup also discards anything the screen might say while opening.

For the table, I add a small reader that returns the quantities INVTRANS holds for one article, sorted by quantity. A bare row count would be shorter, but it could not tell which line was removed: in the duplicate test, dropping the 2 in place of one 1.5 also leaves two rows. A list of quantities separates the cases, and the sort keeps the check independent of insertion order. The values I use, such as 1.5, 2 and 4, are exact as doubles, so comparing lists without a tolerance is safe. The query goes through the same database object the receipt helper writes with, and the cursor is closed by try-with-resources.

With that in place, the duplicate test expects 1.5 and 2.0 to remain. For a repair that leaves the table alone, the present assertion passes at 3.5, while the new one sees 1.5, 1.5 and 2.0 and fails. The plain stock test gets the mirror check: its two receipts of 1.5 are separate documents, so both must still be stored once the quantity reads 3. I also let the duplicate test check the start of the toast, since one article is repaired there too and the result was previously thrown away.

Then there is the matter of several articles. With one article, a repair that added up the whole table and wrote the total everywhere would not be noticed. The new case gives A1 the line 1.5 twice under GR1, and gives A2 a receipt of 2 and one of 4. The expected quantities are 1.5 and 6, whereas a total over everything would be 7.5 for both. I expect the toast to start with "2 item(s) recalculated": the stock test gets 1 for two receipts of one article, so the number probably counts articles and not lines. The second article uses another group name, so the case does not depend on how the article helper treats a name it has already used.

The repeated case starts from the same doubled 1.5 line. After the first run the quantity is 1.5 with one stored line, and a second run must leave both as they are. Then a receipt of 4 comes in under GR2 and a third run must give 5.5 with 1.5 and 4.0 stored. That last step matters, because without it a second run that did nothing at all would be indistinguishable from one that worked.

I deliberately do not assert the toast's count on the unchanged second run. Whether it reports articles visited or articles altered is not settled by the existing tests, and I would be inventing a rule. The same goes for an article with no transactions at all: I leave it out of these cases instead of guessing whether its stock is kept or zeroed.

Beyond that, the opening comment of the test has to say that the stored lines are read back as well and that a test may run the repair more than once. The new reader needs imports for Cursor and the list classes. Every existing assertion stays as it is, and the application code is untouched.

@@ -3,7 +3,8 @@
  * logged-in state the base class seeds. The About test reads the user and version labels, then
  * checks that sharing starts a chooser and that the repair menu item opens DataFixActivity. The
  * repair tests write receipt lines straight into INVTRANS, press recalculate, wait for the closing
- * toast, and read the article's quantity back through the DAO.
+ * toast, and read back the article's quantity through the DAO and the lines left in INVTRANS. A
+ * test may run the repair more than once; each run waits for a toast of its own.
  */
 package com.rallalin.ireappro;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 /**
@@ -59,9 +65,24 @@
                 + "VALUES ('RECEIPT', '2024-01-01', ?, 1, ?, ?, '2024-01-01 10:00:00')", new Object[]{docNum, articleId, quantity});
     }
 
+    /** The quantities of the lines INVTRANS holds for the article, smallest first. */
+    private List<Double> stored(int articleId) {
+        List<Double> quantities = new ArrayList<>();
+        try (Cursor lines = db.documentCounterDao.database.rawQuery(
+                "SELECT quantity FROM INVTRANS WHERE article_id = ? ORDER BY quantity",
+                new String[]{String.valueOf(articleId)})) {
+            while (lines.moveToNext()) {
+                quantities.add(lines.getDouble(0));
+            }
+        }
+        return quantities;
+    }
+
     /** Runs the repair from its screen; gives the toast it ends with. */
     private String repair() throws Exception {
         DataFixActivity repair = Robolectric.buildActivity(DataFixActivity.class).setup().get();
+        // The toast of an earlier run would end the wait below at once, so it is cleared first.
+        ShadowToast.reset();
         // The repair runs off the click; the toast is the only sign that it has finished.
         repair.findViewById(R.id.button_recalculate).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -79,6 +100,24 @@
         // Two receipts of 1.5 give 3, not 8: the starting quantity is replaced by the sum of the
         // transactions, not added to it.
         assertEquals(3, db.articleDao.findById(id).getQuantity(), 0.001);
+        // Equal quantities on different documents are no duplicates: both lines stay.
+        assertEquals(Arrays.asList(1.5, 1.5), stored(id));
+    }
+
+    /** Each article gets the sum of its own lines, and a duplicate of one leaves the other alone. */
+    @Test
+    public void repairKeepsTheArticlesApart() throws Exception {
+        int first = article("A1", "Drinks", 0, 0, 5).getId();
+        int second = article("A2", "Snacks", 0, 0, 5).getId();
+        received("GR1", first, 1.5);
+        received("GR1", first, 1.5);
+        received("GR2", second, 2);
+        received("GR3", second, 4);
+        assertTrue(repair().startsWith("2 item(s) recalculated"));
+        assertEquals(1.5, db.articleDao.findById(first).getQuantity(), 0.001);
+        assertEquals(6, db.articleDao.findById(second).getQuantity(), 0.001);
+        assertEquals(Arrays.asList(1.5), stored(first));
+        assertEquals(Arrays.asList(2.0, 4.0), stored(second));
     }
 
     /** A receipt line stored twice is kept once; a line of the same key with another quantity is no duplicate and stays. */
@@ -90,7 +129,26 @@
         for (double quantity : new double[]{1.5, 1.5, 2}) {
             received("GR1", id, quantity);
         }
+        assertTrue(repair().startsWith("1 item(s) recalculated"));
+        assertEquals(3.5, db.articleDao.findById(id).getQuantity(), 0.001);
+        // The extra line is gone from the table, not just left out of the sum.
+        assertEquals(Arrays.asList(1.5, 2.0), stored(id));
+    }
+
+    /** A run over repaired data changes nothing; a receipt that comes in later counts on the next run. */
+    @Test
+    public void repairCanRunAgainOverItsOwnResult() throws Exception {
+        int id = article("A1", "Drinks", 0, 0, 5).getId();
+        received("GR1", id, 1.5);
+        received("GR1", id, 1.5);
+        for (int run = 1; run <= 2; run++) {
+            repair();
+            assertEquals(1.5, db.articleDao.findById(id).getQuantity(), 0.001);
+            assertEquals(Arrays.asList(1.5), stored(id));
+        }
+        received("GR2", id, 4);
         repair();
-        assertEquals(3.5, db.articleDao.findById(id).getQuantity(), 0.001);
+        assertEquals(5.5, db.articleDao.findById(id).getQuantity(), 0.001);
+        assertEquals(Arrays.asList(1.5, 4.0), stored(id));
     }
 }
